The news list adapter can only show the list it was built with. Refreshing the feed or loading the next page means building a whole new adapter. That reruns the shared image loader setup, starts a fresh tap throttle so taps are no longer throttled across the refresh, and makes the list view start over.

The adapter should let the shown items be changed in place:
- replace everything,
- add a further page at the end,
- put newer items in front,
- empty the list.

The rows should redraw after each change. Lists handed in by callers must not be modified, and existing construction must keep working unchanged.

Today the adapter takes its list once, in the constructor, and stores the reference in `news`. `getCount`, `getItem` and `getView` all read that field, but nothing ever assigns it again. Short of mutating the list it passed in and notifying, the only way to show different or additional items is to construct a fresh `NewsListAdapter`. The fragment's callback does exactly that: it assigns `fragment.newsAdapter = new NewsListAdapter(...)`. That is fine for a first load. It becomes awkward as soon as the feed is refreshed or paged.

Every construction does more than remember a list. The constructor calls `imageLoader.init(config)` on the shared `ImageLoader` singleton with a configuration built from the activity, and it rebuilds `displayOptions`. It also creates a new `ClickThrottle`, because `clickThrottle` is an instance field initialised at declaration. The field comment says the throttle is shared by all row listeners "so rapid taps are throttled across the whole list". That promise quietly breaks at each refresh: a tap just before and a tap just after a new adapter is swapped in land on two different throttles. Rebuilding the adapter just to add ten rows is therefore the wrong tool.

So I want the adapter to own content changes. I will add four public methods:
- `setNews` replaces the list after a refresh,
- `appendNews` adds the next page,
- `prependNews` puts newer items in front after a pull for updates,
- `clear` empties the list.

Each one calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws without the adapter being replaced. These names are the ones callers will use, which is why they are public. Nothing existing is renamed, and the constructor signature stays as it is, so the callback keeps compiling and behaving as it does now.

The main design question is what to do with the caller's list. The obvious shortcut is `news.addAll(more)`, and I reject it. The list passed to the constructor belongs to the caller. It may well be an unmodifiable or fixed-size list coming out of response parsing, in which case `addAll` would throw. Even when it is mutable, silently growing a list the fragment still holds is a surprise.

Instead, every update swaps in a new `ArrayList`. A small private static helper, `merge`, builds a new list holding its first argument followed by its second, and tolerates either being null. `appendNews` calls it as `merge(news, more)` and `prependNews` as `merge(newer, news)`. `setNews` stores a copy of what it is given, so later changes the caller makes to that list do not appear without a notification. That matters because the adapter must be told via `notifyDataSetChanged` before the list view sees a changed count. `clear` assigns an empty `ArrayList`. I will document this on the `news` field: the adapter never adds to or removes from the list it holds.

I deliberately leave the constructor storing the passed list by reference, exactly as now. A caller that today mutates its own list and notifies the adapter would otherwise stop seeing its changes, and nothing asks for that difference. I only put a comment next to the assignment. It says the reference is kept as before, and that later changes go through the new methods so the adapter, its `clickThrottle` and the loader setup survive refreshes.

Now the edge cases, which need exact rules:
- `setNews(null)` stores an empty list rather than null. `getCount` already reports a null list as 0, but `getView` does `news.get(position)` without a check. An empty list keeps everything consistent.
- `appendNews` and `prependNews` with a null or empty argument return immediately without notifying, since nothing changed and a redraw would be wasted work.
- If `news` is still null because the adapter was constructed with null, `merge` treats it as empty. Appending a page then yields exactly that page rather than a `NullPointerException`.
- `clear` always notifies, even if the list was already empty. That is harmless and keeps the method predictable.

Threading: `notifyDataSetChanged` must run on the UI thread, and the list view reads `news` on that thread too. Each new method's comment says so. I do not add locking. The adapter was never thread-safe, and replacing the field with a freshly built list is the simplest thing a UI-thread caller can rely on.

A worked example for paging. The adapter is built with a first page of ten items, so `getCount` is 10 and positions 0 through 9 show them. Today, showing a second page of ten means constructing another adapter with a combined list of twenty. That runs `imageLoader.init` again on the singleton and starts from a new throttle.

With `appendNews(secondPage)`, `news` becomes a new list of twenty: the original ten at positions 0 to 9 and the new ten at positions 10 to 19. `getCount` returns 20, the list view is notified, and the same `clickThrottle` keeps guarding every row. The first-page list object the caller passed in still has ten elements.

A worked example for pull-to-refresh. If the adapter holds ten items and `prependNews` receives three newer ones, the new list has thirteen. The three newer items come first at positions 0 to 2, and the old first item moves to position 3. `getView` already sets a fresh `NewsClickListener` on every bind and calls `displayImage` on every bind. So a recycled row that now shows a shifted item opens that item and loads its thumbnail, with no further change in the binding code.

I will also extend the comment at the top of the file with one sentence saying the shown items can be replaced, extended with a further page, prefixed with newer items or cleared in place. The `java.util.ArrayList` import is the only new import, because the helper and the update methods build `ArrayList` instances. The `merge` helper goes at the end of the class. It is private and static because it touches no adapter state.

Some changes are not needed. The binding code in `getView`, the `NewsViewHolder`, the thumb fallback and the `thumbUrl` field all stay untouched, and so do `getCount`, `getItem` and `getItemId`. They already read `news` at call time, so they automatically reflect whichever list is current. The static `enabled` flag is not mine to touch.

Switching the fragment's callback from constructing a new adapter to calling `setNews` or `appendNews` is a separate change in that caller. It probably wants to keep constructing on the first response and update afterwards, and that is not decided here.

A test should pin down these behaviours:
- After construction with a ten-element list, `appendNews` with a five-element list gives `getCount` 15. `getItem(10)` returns the first appended item, and the original list passed in still has size ten.
- `prependNews` places its items at the front in their given order.
- `appendNews(null)` and `appendNews` with an empty list leave the count unchanged and do not trigger a registered `DataSetObserver`.
- `setNews(null)` and `clear()` both yield a count of 0 and do notify.
- An adapter constructed with null accepts `appendNews` and then reports the appended page's size.
- `setNews` keeps a copy: adding to the caller's list afterwards does not change `getCount`.

@@ -3,7 +3,9 @@
  * recycling rows through a NewsViewHolder kept as the view tag. Thumbnails load through the shared
  * ImageLoader singleton, which the constructor initializes from the passed activity. An item
  * without a thumb falls back to a fixed default image. Each bind attaches a NewsClickListener that
- * uses this adapter's context and clickThrottle.
+ * uses this adapter's context and clickThrottle. The shown items can be replaced, extended with a
+ * further page, prefixed with newer items or cleared in place, so one adapter can serve the list
+ * across refreshes.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -24,9 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * The items currently shown. The adapter never adds to or removes from this list; updates
+     * swap in a newly built list, so a list handed over by a caller is never changed here.
+     */
     private List<NewsVo> news;
     Context context;
     /**
@@ -45,6 +52,9 @@
 
     public NewsListAdapter(Context context, List<NewsVo> news, BaseActivity baseAct) {
         this.context = context;
+        // Kept by reference, as before. Later content changes go through setNews, appendNews,
+        // prependNews and clear, so this adapter, its clickThrottle and the loader setup survive
+        // refreshes.
         this.news = news;
 
         // The loader configuration is built from the activity argument, not from the context
@@ -59,6 +69,52 @@
                 .build();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A copy of the
+     * given list is kept, so later changes to it by the caller do not show up unannounced. A null
+     * list shows as empty. Call on the UI thread.
+     */
+    public void setNews(List<NewsVo> news) {
+        if (news != null) {
+            this.news = new ArrayList<NewsVo>(news);
+        } else {
+            this.news = new ArrayList<NewsVo>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the ones already shown. A null or empty page changes
+     * nothing and does not redraw. Call on the UI thread.
+     */
+    public void appendNews(List<NewsVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        news = merge(news, more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer items in front of the ones already shown, for example after pulling for updates.
+     * A null or empty list changes nothing and does not redraw. Call on the UI thread.
+     */
+    public void prependNews(List<NewsVo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        news = merge(newer, news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws the rows. Call on the UI thread.
+     */
+    public void clear() {
+        news = new ArrayList<NewsVo>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as empty rather than failing.
@@ -133,4 +189,20 @@
 
         return view;
     }
+
+    /**
+     * Builds a new list holding the items of first followed by those of second, so neither input
+     * is modified. Either may be null and then counts as empty.
+     */
+    private static List<NewsVo> merge(List<NewsVo> first, List<NewsVo> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<NewsVo> merged = new ArrayList<NewsVo>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
